Foreground handling in `BaseRxWorker` has no definite outcome. `executeWork` is called right after the foreground request is issued, so work can begin before the worker is in the foreground, and a rejected request disappears silently. In addition, `getForegroundInfoAsync` returns a future that never completes when the notification or its id is null, which leaves WorkManager waiting forever.

Work that asks for the foreground should start only once that request has settled. A rejected request should be logged, and the work should still run. The foreground info future should always complete, with an error when the pair is incomplete. Workers without a notification should run as they do today.

`createWork` builds a deferred `Single` that calls `setForegroundAsync` when `createForegroundInfo` returns a value, and then calls `executeWork` on the next line. `setForegroundAsync` only issues a request: it returns a `ListenableFuture` that completes once the request is handled. The present code discards that future. As a result, nothing orders the start of the work after the foreground transition, and an asynchronous failure never reaches `onErrorReturn` or `logException`.

`getForegroundInfoAsync` has a related gap. It returns early with an unset `SettableFuture` when the notification is null, and it skips `set` when only the id is null. Its comment admits that the future then has no value, but a future without a value is not an answer, because whoever waits on it waits indefinitely. WorkManager can ask for this info for expedited work on older platform versions, so a worker that lacks the hooks could get stuck there instead of failing.

I want to treat both as the same problem: every foreground interaction needs an outcome. For the request, I turn the future into a `Completable` and chain `executeWork` after it. `Completable.fromFuture` would be shorter, but it blocks the subscribing thread until the future is done, so I prefer a listener. The `executeWork` call has to sit inside its own `Single.defer`; otherwise it would be evaluated while the chain is being assembled, which is before the request has settled, and the ordering would be lost.

Threading needs care here. The listener runs on whichever thread completes the future, and that is probably one of WorkManager's internal threads. Running `executeWork` there could hold up WorkManager's own bookkeeping, so I move the completion signal to `backgroundScheduler`, the scheduler that `RxWorker` provides for its work. The listener itself does very little: it reads the result, logs a failure and completes the emitter.

A rejected foreground request should not become a failed worker. Today such a rejection does not stop `executeWork`, and turning it into `Result.failure()` would cost users work that currently gets done. I therefore log the cause and complete normally. I call `setForegroundAsync` before creating the `Completable`, so an exception thrown synchronously by that call, or by the notification hooks, still reaches `onErrorReturn` and gives a failure result as it does now.

Take a worker that supplies a notification and the id 7, with a request future that is still pending. Under the present lines `executeWork` is called immediately. Under the new lines it is called only after the future completes, and if the future fails with an `IllegalStateException`, that exception is logged and the work runs anyway. Now take a worker whose notification is null. `getForegroundInfoAsync` currently returns a future whose `isDone` stays false, whereas the new one is already done and its `get` throws an `ExecutionException` wrapping an `IllegalStateException`.

Workers that supply no pair keep the direct path: `createForegroundInfo` gives null and `executeWork` is called inside the outer `defer` with no scheduler hop. `CountingWorker` in the tests extends this class with the same constructor and its own `executeWork`, and neither signature changes. Using `createForegroundInfo` in `getForegroundInfoAsync` also means that both paths apply one rule about what counts as a complete pair. The comment at the top of the file needs to mention the waiting and the error.

Tests should pin down the order first: with a pending request future, `executeWork` must not have been called, and completing the future must lead to exactly one call. A second case should fail the future and still expect the result of `executeWork`. For `getForegroundInfoAsync`, a null notification and a null id should each give a future that is done with an error, and a full pair should give its `ForegroundInfo`. A worker without a notification should also run without any foreground request.

@@ -1,7 +1,8 @@
 /*
  * Base class for RxWorker subclasses: createWork wraps executeWork so that any error is logged and
  * becomes a failure Result. The work runs in the foreground when a subclass supplies both a
- * notification and an id. getForegroundInfoAsync hands the same pair to WorkManager. Subclasses
+ * notification and an id; executeWork then waits until the foreground request has settled.
+ * getForegroundInfoAsync hands the same pair to WorkManager, or an error without it. Subclasses
  * implement executeWork and may override the two notification hooks.
  */
 package ch.beekeeper.sdk.core.utils.workers
@@ -14,6 +15,7 @@
 import ch.beekeeper.sdk.core.utils.extensions.logException
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
+import io.reactivex.Completable
 import io.reactivex.Single
 
 /**
@@ -39,13 +41,41 @@
         }
     }
 
+    /**
+     * Requests foreground execution and completes once the request has settled. A rejected request
+     * is logged but does not fail the work, which then runs in the background.
+     */
+    private fun promoteToForeground(foregroundInfo: ForegroundInfo): Completable {
+        val promotion = setForegroundAsync(foregroundInfo)
+        return Completable.create { emitter ->
+            promotion.addListener(
+                {
+                    try {
+                        promotion.get()
+                    } catch (error: Exception) {
+                        logException(error.cause ?: error)
+                    }
+                    emitter.onComplete()
+                },
+                { command -> command.run() }
+            )
+        }
+            // The listener runs on the thread that settles the request; the work must not.
+            .observeOn(backgroundScheduler)
+    }
+
     final override fun createWork(): Single<Result> {
         // Deferring means the foreground call and executeWork run on each subscription, and
         // exceptions thrown synchronously by executeWork also reach onErrorReturn.
         return Single.defer {
             // Run in the foreground only when a notification is provided
-            createForegroundInfo()?.let { setForegroundAsync(it) }
-            executeWork()
+            val foregroundInfo = createForegroundInfo()
+            if (foregroundInfo != null) {
+                // The inner defer keeps executeWork from being called before the request settles
+                promoteToForeground(foregroundInfo).andThen(Single.defer { executeWork() })
+            } else {
+                executeWork()
+            }
         }
             .onErrorReturn { error ->
                 logException(error)
@@ -55,12 +85,14 @@
 
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
         return SettableFuture.create<ForegroundInfo>().apply {
-            // If either the notification or the id is null, the future is returned without a value
-            // set.
-            val notification = getForegroundNotification() ?: return this
-            val notificationId = getForegroundNotificationId()
-            if (notificationId != null) {
-                set(ForegroundInfo(notificationId, notification))
+            // Always settle the future, since WorkManager waits for its outcome.
+            val foregroundInfo = createForegroundInfo()
+            if (foregroundInfo != null) {
+                set(foregroundInfo)
+            } else {
+                setException(
+                    IllegalStateException("Foreground info requires both a notification and a notification id")
+                )
             }
         }
     }
